The upload-config dialog accepts any port that parses as an int, so values like 0, -1 or 70000 are sent to the device as if they were valid. A port typed with a stray leading or trailing space is also wrongly rejected as "not a number". The form should accept only real port numbers (1 to 65535), ignore surrounding spaces, and explain the allowed range when the value is outside it.

Right now onClick checks the port in only two ways: it must not be blank, and `Integer.parseInt(cloudPort)` must not throw. Any int gets through and is put into `config.CloudPort`, then serialized and sent with putConfigInfo. Take "0" as an example. It passes the blank check, parses to 0, and goes to the device with the button disabled while the request runs. "70000" and "-1" behave the same way. None of these can be used as a TCP port, so at best the device refuses the setting and at worst it stores an address it can never reach. The trim is also inconsistent. `isEmpty` trims before testing, so " 8080" counts as filled in, but parseInt gets the untrimmed text, throws, and the user sees "端口必须是数字！" for a value that is plainly a number.

I want the check to stay where it already is, in onClick before `updateUI(false)`. That way a rejected port still returns early with a toast, the button is never disabled, and nothing is sent. This matches how the non-numeric case works today. First I parse into a local `port`, calling trim on the text. Then I run a range check, and only after that do I assign `config.CloudPort`. The range test goes into a small `isValidPort` method with two constants, MIN_PORT = 1 and MAX_PORT = 65535, so the limits are in one place. The toast text is built from those same constants, so the message cannot disagree with the check. I considered folding the range check into the try block by throwing NumberFormatException for out-of-range values. I rejected that because it would show "端口必须是数字！" for "70000", which is the same misleading message I am trying to fix. A separate toast, "端口必须在1到65535之间！", tells the user what is actually wrong.

Edge cases: 1 and 65535 are both accepted because the comparisons are inclusive. 0 and 65536 are both rejected. "99999999999" still overflows int inside parseInt and still gets the "must be a number" toast, as before. Whitespace-only input never gets this far because `isEmpty` catches it first. The prefilled value from GetConfigInfo is written as `configInfo.CloudPort + ""`, so a device that reports a sane port shows a sane port and passes the new check unchanged. The JSON sent to the device keeps the same shape, since CloudPort is still an int in UploadConfig. Only the set of values that can reach it gets narrower. The comments around the parse block need new wording so they mention the range and the trimming.

Some examples. "8080" gives 8080 under both the old and new code, and the request is sent. " 8080" currently gives the number toast and nothing is sent. With the change it gives 8080 and the request is sent. "0" is currently sent as CloudPort 0. With the change it shows the range toast and nothing is sent. "65536" is also sent today and will be refused in the same way.

A test should check that `isValidPort` returns true for 1, 80 and 65535 and false for 0, -1 and 65536. It should also check that submitting "0" or "70000" leaves the commit button enabled and never calls putConfigInfo, and that " 8080" is submitted as 8080.

@@ -120,15 +120,25 @@
         } else {
             UploadConfig config = new UploadConfig();
             config.CloudUrl = cloudUrl;
-            // A port that is not a whole number fitting in an int is refused, and nothing is sent.
+            // A port that is not a whole number between MIN_PORT and MAX_PORT is refused, and
+            // nothing is sent.
+            int port;
             try {
-                // For example "8080" gives 8080, but "80a" or "99999999999" throws. The method
-                // then returns before the button is disabled.
-                config.CloudPort = Integer.parseInt(cloudPort);
+                // For example "8080" or " 8080 " gives 8080, but "80a" or "99999999999" throws.
+                // The method then returns before the button is disabled.
+                port = Integer.parseInt(cloudPort.trim());
             } catch (NumberFormatException e) {
                 Toast.makeText(mContext, "端口必须是数字！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // "0", "-1" or "70000" parse fine but are no usable port, so they are refused the
+            // same way before the button is disabled.
+            if (!isValidPort(port)) {
+                Toast.makeText(mContext, "端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            config.CloudPort = port;
             config.shop_id = shopId;
             config.shop_key = shopKey;
 
@@ -206,4 +216,12 @@
         // does not.
         return text == null || text.trim().length() == 0;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    public boolean isValidPort(int port) {
+        // Ports are 16-bit and 0 is reserved, so only 1 to 65535 (both included) are accepted.
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
